The AuthInfo round-trip tests only read the first line of each stored JSON file. A stored object therefore has to sit on one line. If someone pretty-prints AuthInfo_Full.json or AuthInfo_Min.json over several lines to make it readable, the tests parse only a fragment, and the run breaks for reasons unrelated to AuthInfo. The tests should accept a stored object written either on one line or across several, and compare it exactly as strictly as today. A missing or unreadable file should still fail the assertion, as it does now.

Both tests work the same way. They build an expected string by serializing an AuthInfo with JSON.toJSONString. They open a File under Const.JSON_PATH, call reader.readLine() once, parse that single line into an AuthInfo and serialize it again. Then they compare the two strings. The class comment states the restriction plainly: the whole object must sit on the file's first line. Whatever follows the first line is never read.

That restriction is a real gap, because the stored files are exactly what a person would want to read and edit by hand. Take a file formatted with one key per line. Its first line is just an opening brace. Today compare becomes "{", and JSON.parseObject("{", AuthInfo.class) probably throws fastjson's runtime JSONException. That exception is not an IOException, so it escapes the catch and the test errors. If the same content is written on one line, the test passes. The only difference between the two files is formatting, and the comment itself says key order and spacing should not matter. The comparison already ignores key order and spacing, because both sides go through the same serializer, so line breaks are the only layout detail that still breaks it.

My fix is to read the entire file and hand all of it to the parser. JSON treats newlines as whitespace between tokens, so joining the lines with '\n' gives fastjson the same tokens as the text of the file. For the brace-per-line example, the joined string is the complete object. It parses into the same AuthInfo as the one-line form, re-serializes to the same compact string, and the assertion then judges only the content. For a file that is already one line, the loop runs once and returns that line unchanged, so existing files behave exactly as before.

The two tests duplicate the same open/read/close logic, including a finally block that closes a reader the try block may already have closed. Rather than grow both copies into a read loop, I put the reading in one private static helper that takes the file name, reads every line and returns the joined text. The helper closes its reader in its own finally block and throws IOException to the caller. Each test keeps its try/catch around the call, so the existing rule holds: an IOException leaves compare null, and the assertion fails instead of the test erroring. I keep the comment that says so. The comment about relative paths resolving against the working directory moves into the helper, since the File is now built there.

I also considered smaller options. One is to keep readLine and just strip whitespace, but that does nothing about the later lines. Another is to read the file with a java.nio helper, but the file already uses BufferedReader and FileReader, and I would rather stay with the classes it already imports. No new imports are needed. File, BufferedReader, FileReader and IOException are all still used, now inside the helper.

The empty-file edge case should behave as it does now. Today readLine on an empty file returns null, parseObject(null, AuthInfo.class) returns null, and toJSONString(null) yields "null", which fails the comparison. To keep that, the helper returns null when the file has no lines at all, instead of an empty string. It starts with no StringBuilder and only creates one when the first line arrives. Fastjson handles an empty string the same way, as far as I know, but returning null keeps the path identical to the old one without depending on that.

One behavioural difference deserves mention. Previously, anything after the first line was ignored. Now it is parsed too, so trailing non-JSON text in a stored file would probably make parseObject throw. The stored files are presumably just the serialized object, so this makes the test stricter about the file as a whole, which suits a test. It does not loosen any check. The expected string is still built the same way, the parse still targets AuthInfo.class, and the assertEquals call and its message stay exactly as they are.

The class comment has to change with the behaviour. It now says that the whole stored file is read, and that line breaks join key order and spacing in the list of things that do not matter. It no longer claims the object must sit on the first line, because that statement would be false after the change.

For verification, the existing AuthInfo_Full.json and AuthInfo_Min.json should keep passing unchanged, since a single-line file produces the same compare string as before. Reformatting either file across several lines, with the same keys and values, should also pass. That case is what the change is for. Changing a value in a multi-line file should still fail with "failure - strings are not equal", which shows that reading more of the file has not weakened the comparison.

@@ -1,9 +1,9 @@
 /*
  * Checks that AuthInfo survives a JSON round trip. Each test serializes an in-code instance, reads
- * the first line of a stored file, parses it into an AuthInfo and serializes that again, then
- * compares the two strings. Because both strings come from the same serializer on the same class,
- * the key order and spacing in the file do not matter, but the whole object must sit on the file's
- * first line.
+ * the whole of a stored file, parses it into an AuthInfo and serializes that again, then compares
+ * the two strings. Because both strings come from the same serializer on the same class, the key
+ * order, spacing and line breaks in the file do not matter, so a stored object may be written on
+ * one line or pretty-printed over several.
  */
 package fenrelor;
 
@@ -24,34 +24,51 @@
     public void setUp() throws Exception {
     }
 
+    /**
+     * Reads a stored JSON file in full, joining its lines, so that an object spread over several
+     * lines parses the same as one written on a single line. Returns null when the file holds no
+     * lines at all.
+     */
+    private static String readStoredJson(String fileName) throws IOException {
+        // A relative File resolves against the working directory, so the tests must run from the
+        // project root.
+        File f = new File(Const.JSON_PATH+fileName);
+        BufferedReader reader = new BufferedReader(new FileReader(f));
+        try {
+            StringBuilder sb = null;
+            String line;
+            while((line = reader.readLine())!=null){
+                if(sb==null){
+                    sb = new StringBuilder();
+                }else{
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+            return sb==null ? null : sb.toString();
+        }finally{
+            try {
+                reader.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
 
     @Test
     public void fullTest() {
         AuthInfo obj = AuthInfo.getTestInstance();
-        // A relative File resolves against the working directory, so the tests must run from the
-        // project root.
-        File f = new File(Const.JSON_PATH+"AuthInfo_Full.json");
-        BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
         String compare = null;
         try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
+            compare = readStoredJson("AuthInfo_Full.json");
             compare = JSON.toJSONString(JSON.parseObject(compare, AuthInfo.class));
-            reader.close();
 
         } catch (IOException e) {
             // A missing or unreadable file leaves compare null, so the assertion below fails
             // rather than the test erroring.
             e.printStackTrace();
-        }finally{
-            if(reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
         Assert.assertEquals("failure - strings are not equal", target, compare);
 
@@ -60,26 +77,15 @@
     @Test
     public void minTest() {
         AuthInfo obj = new AuthInfo();
-        File f = new File(Const.JSON_PATH+"AuthInfo_Min.json");
-        BufferedReader reader = null;
 
         String target = JSON.toJSONString(obj);
         String compare = null;
         try {
-            reader = new BufferedReader(new FileReader(f));
-            compare = reader.readLine();
+            compare = readStoredJson("AuthInfo_Min.json");
             compare = JSON.toJSONString(JSON.parseObject(compare, AuthInfo.class));
-            reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }finally{
-            if(reader!=null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
         Assert.assertEquals("failure - strings are not equal", target, compare);
 
